GATT discovery takes a device name pattern but ignores it, so callers get every connectable device that advertises a configured service. The same device is also reported again on each repeat advertisement, and a service UUID configured in lowercase never matches.

Discovery should report only devices in whose name the pattern is found, once each per discovery, whatever the letter case of the configured UUID. If a device's name or advertised service is new, it may be reported again. When the platform has no name, the advertised name should be used. A malformed pattern should fail the flow. The connection string format must not change.

startDiscovery accepts deviceNameRegex, but onScanResult never consults it. A result goes from the name lookup straight to the isConnectable check, and then every configured UUID found in the advertisement leads to a ProtomanDevice. A caller that asks for names beginning with "Reader" therefore also gets a headset that happens to advertise the same service. The parameter promises a filter that does not exist, and that is the main gap I want to close.

Two more defects sit on the same path. The existing comment admits that onScanResult runs again for repeat advertisements, so the same device can be emitted many times. A caller that builds a list has to remove duplicates itself. A caller that takes the first few results may get one device several times over.

The other defect is the UUID comparison. The advertised UUIDs are uppercased into actualUuids, but the configured key is passed to contains as it was written. With the key "0000180d-0000-1000-8000-00805f9b34fb", actualUuids holds "0000180D-0000-1000-8000-00805F9B34FB", so contains returns false and nothing is emitted. The failure is silent, because the caller simply sees no device. All three problems concern the same question, namely which matches discovery hands to its collector, so I treat them as one piece of work.

For the name I compile deviceNameRegex once per collection and test it with containsMatchIn. The alternative is a full match, but then an empty pattern would accept only nameless devices, and a plain "Reader" would reject "Reader-07". With containsMatchIn, an empty pattern and ".*" both keep every device, and a caller who wants a strict match can write the anchors. Other implementations of ProtomanStreamFactory may have settled this question already, so their reading of the parameter still has to be checked.

The platform's own scan filters are no substitute for the regex. ScanFilter can compare a device name, but only for equality, so it cannot express a pattern. The check therefore belongs in the callback, after the name is known and before the services are examined.

The regex is compiled inside the flow, after the early return for a missing or disabled adapter. A malformed pattern such as "[" then throws PatternSyntaxException in the callbackFlow block, and the collector receives it before any scan starts. With Bluetooth off, the flow still completes empty even for a bad pattern. I prefer that to throwing from startDiscovery itself, because the other discovery errors in this code also arrive through the flow.

Now that the name decides whether a device is reported, a missing name matters more. result.device.name can be null while the advertisement itself carries a name, so I fall back to scanRecord.deviceName in that case. Both the display name and the DeviceName field then hold the advertised name, where today they hold an empty string and the text null. The fallback stays inside the existing try block, so the handling of SecurityException applies as before.

If both sources give null, the pattern is tested against the empty string. ".*" then accepts the device, and "^Reader" rejects it. The rejection is not final, because nothing is remembered for a rejected result, and a later advertisement that carries the name is tested afresh.

To report each match once, I keep a set named reported, which is local to the flow block. Each collection starts with an empty set, so a second discovery reports the same devices again. The set is touched only in the scan callback. As far as I know, the platform delivers scan results on the main thread, so a plain mutable set should be enough.

The key for that set needs some thought. The address alone would hide the second of two configured services on one device, although the code deliberately produces one ProtomanDevice per UUID. Address plus UUID would fix that, but it would pin a device to the text null if its first advertisement had no name. The whole connection string covers address, UUID and name, so a device whose name becomes known later is reported once more with the better string. Using ProtomanDevice itself as the key would rely on its equality, which I would have to check first.

There is one trap in how trySend interacts with the set. trySend drops the value if the channel cannot take it, and today the next advertisement repairs that by accident. If I recorded the match before sending, a dropped device would be lost for the rest of the discovery. I therefore add the string to reported only when trySend returns a successful result, so a dropped device is tried again at its next advertisement.

For the UUID I uppercase the configured key at the point of comparison and leave actualUuids alone. Normalising the whole map up front would be the obvious alternative, but the key is also written into the ServiceUuid field. An uppercase copy would change that text for anyone who configures lowercase. Since the connection string is now needed before the device is built, I move its assembly into a small private function that keeps the same fields, order and separators. UnifySetup constructs this factory, and its constructor call stays valid because the signature does not change.

As an example, take the pattern "^Reader", a service key in uppercase, and two connectable devices that advertise it, "Reader-07" and "Headset", each seen three times. The present lines send six values, three of them for the headset. The new lines send one value, for "Reader-07", provided that the channel accepts it. If the key is written in lowercase, the present lines send nothing at all, while the new lines still send that one value, with the lowercase key in ServiceUuid.

A test should feed results to the captured scan callback and pin down several things: a name that does not match is dropped, an empty pattern keeps everything, and a repeated result is emitted once. It should also cover a lowercase key, two configured services on one device, and a device that is nameless at first and named later, which gives two values under ".*" and one under "^Reader". A malformed pattern should fail the collection. Any existing caller that passes a pattern which does not fit its devices will now see fewer results, so the patterns in use are worth checking before release.

@@ -1,6 +1,7 @@
 /*
- * Scans over Bluetooth LE for devices that advertise any of the configured service UUIDs, reports
- * each match as a ProtomanDevice, and builds GattStream instances from the connection strings it
+ * Scans over Bluetooth LE for devices that advertise any of the configured service UUIDs and whose
+ * name matches the pattern given by the caller, reports each match once per discovery as a
+ * ProtomanDevice, and builds GattStream instances from the connection strings it
  * hands out. startDiscovery wraps the platform scan callback in a callbackFlow, so the scan starts
  * when the flow is collected, matches are pushed into the flow, and the scan is stopped when the
  * collector cancels or the flow is closed with an error. The connection string holds the factory
@@ -27,6 +28,10 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The keys of serviceUuids are the service UUIDs to look for, in either letter case. A key is
+ * copied as written into the connection string of a device that matches it.
+ */
 class GattStreamFactory(
     private val context: Context,
     private val name: String,
@@ -40,6 +45,14 @@
     private val bluetoothAdapter: BluetoothAdapter? =
         (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
 
+    /**
+     * Reports the connectable devices in whose name deviceNameRegex is found. The pattern may match
+     * any part of the name, so an empty pattern accepts every device, and anchors are needed to
+     * match the whole name. A device without a name is tested as if its name were empty.
+     *
+     * Each device is reported once per matching service and collection, and again only if its name
+     * changes. A malformed pattern fails the flow with a PatternSyntaxException.
+     */
     override fun startDiscovery(deviceNameRegex: String): Flow<ProtomanDevice> = callbackFlow {
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled) {
             // Closing before returning is required, because callbackFlow rejects a block that ends
@@ -48,6 +61,10 @@
             return@callbackFlow
         }
 
+        // Compiled before the scan starts, so a malformed pattern reaches the collector as an
+        // exception and no scan is left running.
+        val nameRegex = Regex(deviceNameRegex)
+
         // One filter per configured UUID; the platform reports a device that matches any one of
         // them.
         val filters = serviceUuids.keys.map {
@@ -58,16 +75,21 @@
         val settings = ScanSettings.Builder()
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
             .build()
+        // Connection strings already handed to the collector. They contain the name, address and
+        // service UUID, so a device whose name becomes known later is reported once more.
+        val reported = mutableSetOf<String>()
         val scanCallback = object : ScanCallback() {
-            // This is called again for repeat advertisements, so the same device can be emitted
-            // many times.
+            // This is called again for repeat advertisements; reported keeps the same match from
+            // being emitted each time.
             override fun onScanResult(callbackType: Int, result: ScanResult?) {
                 super.onScanResult(callbackType, result)
                 if (result != null) {
                     // Use try/catch to handle possible missing permissions.
                     val deviceName: String?
                     try {
-                        deviceName = result.device.name
+                        // The platform may not know the name yet although the advertisement
+                        // carries it.
+                        deviceName = result.device.name ?: result.scanRecord?.deviceName
                     } catch (ex: SecurityException) {
                         Log.e(logTag, "Missing BLUETOOTH_CONNECT permission.", ex)
                         // Ends the flow with this exception, which reaches the collector, and the
@@ -77,11 +99,17 @@
                     }
                     val deviceAddress: String = result.device.address
 
+                    // Nothing is remembered for a rejected result, so a device that is nameless
+                    // now is tested again when a later advertisement brings its name.
+                    if (!nameRegex.containsMatchIn(deviceName ?: "")) {
+                        return
+                    }
+
                     // If we find it connectable, test for services.
                     if (result.isConnectable) {
-                        // UUID.toString yields lowercase hex, so it is uppercased, and the exact
-                        // contains check below matches a configured key only if that key is
-                        // written in uppercase.
+                        // UUID.toString yields lowercase hex, while a configured key may be written
+                        // in either case, so both sides are uppercased for the contains check
+                        // below.
                         val actualUuids =
                             result.scanRecord?.serviceUuids?.map { it.uuid.toString().uppercase() }
                                 ?: emptyList()
@@ -91,23 +119,24 @@
                         // A device advertising two configured UUIDs produces two ProtomanDevice
                         // values, one per UUID, each with its own device type.
                         serviceUuids.forEach { (serviceUuid, dtc) ->
-                            if (actualUuids.contains(serviceUuid)) {
+                            val connectionString =
+                                connectionStringFor(deviceName, deviceAddress, serviceUuid)
+                            if (actualUuids.contains(serviceUuid.uppercase()) &&
+                                connectionString !in reported
+                            ) {
                                 Log.d(logTag, "Found ${deviceName} ${deviceAddress}")
-                                // A null device name gives an empty display name, while the
-                                // connection string receives the text null in its DeviceName
-                                // field.
                                 val device = ProtomanDevice(
                                     dtc,
                                     deviceName ?: "",
                                     ConnectionType.BLUETOOTH,
-                                    "Stream=" + name + ";" +
-                                            "DeviceName=" + deviceName + ";" +
-                                            "DeviceAddress=" + deviceAddress + ";" +
-                                            "ServiceUuid=" + serviceUuid
+                                    connectionString
                                 )
-                                // trySend never suspends the callback thread; if the channel
-                                // cannot take the value, the device is dropped.
-                                trySend(device)
+                                // trySend never suspends the callback thread. If the channel
+                                // cannot take the value, the device is dropped and stays
+                                // unreported, so its next advertisement tries again.
+                                if (trySend(device).isSuccess) {
+                                    reported.add(connectionString)
+                                }
                             }
                         }
                     }
@@ -161,5 +190,19 @@
         return GattStream(context, bluetoothAdapter ?: throw IllegalStateException("Bluetooth not supported"), connectionString)
     }
 
+    /**
+     * A null device name gives the text null in the DeviceName field.
+     */
+    private fun connectionStringFor(
+        deviceName: String?,
+        deviceAddress: String,
+        serviceUuid: String
+    ): String {
+        return "Stream=" + name + ";" +
+                "DeviceName=" + deviceName + ";" +
+                "DeviceAddress=" + deviceAddress + ";" +
+                "ServiceUuid=" + serviceUuid
+    }
+
     private val logTag = "GattStreamFactory"
 }
